The reset-screen test covers only one path: two posted documents, one reset. It never checks that the untouched document keeps its INV_NO and its posted detail line, or which row is left on screen afterwards. Nothing shows that unposted documents stay off the list, or that resetting every document one after another works and leaves the screen empty. The login-and-layout steps sit inline in the single test, so covering more cases means copying them. Wanted: broader coverage of what the screen lists and of repeated resets, with no existing check weakened.

The single test stores documents 1 and 2 with Posted at 2 and logs user 1 in with the reset code. It builds the reset screen from the intent the login starts, then measures and lays out the RecyclerView at 480 by 800. It clicks the transfer button on the first row and waits for the dialog to close. After that it checks that document 2's header and detail line have Posted 0 and INV_NO "0", that document 1's header still has Posted 2, and that the adapter holds one item. That is a fair happy path, but the side that must stay intact gets only one field checked. Nothing looks at document 1's INV_NO, which posted() sets to "11", or at its detail line, which posted() marks with Posted 2. A reset that wrote to every detail line, or cleared every INV_NO, would still pass.

The screen's other promises are not exercised at all. The header comment says it lists the posted documents, but every stored document in the test is posted, so a screen that listed the whole table would pass just as well. It also never resets a second document after the first, so a screen whose adapter or dialog state goes stale after one reset would go unnoticed.

Adding cases inline would mean copying the login sequence, the measure and layout calls, and the click-and-wait pair into each test. I move these into private helpers in the test class. openResetScreen logs in with the reset code and returns the built activity. layOut finds rcvuDocList, lays it out at the same 480 by 800, and returns it. reset clicks the transfer button of a row and waits for the latest dialog to stop showing. docText reads a row's tvDoc. The existing comments about fitting all rows and about the dialog marking the end of the work move onto these helpers, so they stay true.

layOut also sets the item animator to null. Once a reset removes a row and the list is laid out again, a default animator would probably keep the removed view as a disappearing child for a while. getChildCount would then still count it. Turning animations off makes the child count after a relayout reflect only bound rows. This does not loosen any check, because the first layout has nothing to animate.

For the unposted case I generalise posted() into stored, which takes the Posted value. posted() stays as a thin wrapper, so its callers and its numbering of INV_NO as 10 + docNo and INV_SERIAL as 20 + docNo stay the same. The javadoc moves to stored, and posted() gets its own saying it stores a document with Posted at 2. I use Posted 0 for the unposted document on purpose. The test does not assume whether a value such as 1 counts as posted on this screen; 0 is the one state that is plainly not posted.

Each test now opens its transaction with deleteAll. Documents 1 and 2 are created by primary key in more than one test, and whether the default Realm is emptied between tests probably depends on what TestSupport.serverSettings does. Clearing it first keeps a leftover object from an earlier test from making createObject fail on a duplicate key.

In the existing test I extend the end state. Document 1 must also keep INV_NO "11" and its detail line must keep Posted 2. After a fresh layout the list must have exactly one child, whose text is "Doc 1 - Main Warehouse". Take the stored pair 1 and 2. Today the checks after the click are Posted 0 and INV_NO "0" for document 2, Posted 0 on its detail line, Posted 2 on document 1, and an item count of 1. With the new lines they additionally require "11" and 2 for document 1's INV_NO and detail line, and the remaining row's text. The earlier assertions are all kept, with the row-text check now reading through docText.

The new unpostedDocumentsAreNotListed test stores document 1 as posted and document 3, "Doc 3 - Dispatch", with Posted 0. It expects one adapter item and one laid-out row reading "Doc 1 - Main Warehouse". It does not depend on row order, since only one row is expected. The stored INV_NO for document 3 is "13", which is irrelevant because nothing is reset.

The new resettingEveryDocumentEmptiesTheList test stores documents 1 and 2 and resets the first row. It lays out again and expects one child, then resets that row as well. After a final layout it expects zero children and zero adapter items. It then checks, for both document numbers, header Posted 0, INV_NO "0" and detail Posted 0. It relies on the same assumption the existing test already makes: the dialog is shown synchronously on the click, so ShadowDialog.getLatestDialog returns the new dialog for the second reset and not the one already dismissed.

The helpers take only the APIs the file already calls: Robolectric.buildActivity, shadowOf, TestSupport.type and waitFor, ShadowDialog, and RecyclerView's measure, layout and getChildAt. The additions are Realm.deleteAll and RecyclerView.setItemAnimator, which come from the same libraries, so no import is needed. Intent and LoginActivity remain in use inside openResetScreen.

@@ -37,56 +37,135 @@
         TestSupport.serverSettings();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
+            r.deleteAll();
             posted(r, 1, "Doc 1 - Main Warehouse");
             posted(r, 2, "Doc 2 - Cold Store");
         });
-        // User 1 logs in with a reset code as the password. The intent the login screen then
-        // starts builds the reset screen, so its extras come from the login.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.type(login, R.id.edUserId, "1");
-        TestSupport.type(login, R.id.edUserPass, "resettransfer123");
-        login.findViewById(R.id.btnLogin).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ResetPostedDocActivity screen = Robolectric.buildActivity(ResetPostedDocActivity.class, next).setup().get();
+        ResetPostedDocActivity screen = openResetScreen();
 
-        RecyclerView list = screen.findViewById(R.id.rcvuDocList);
-        // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView bind its rows.
-        // getChildCount counts only rows laid out, so both rows have to fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(screen);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         // The row for document 2 is first, so the button clicked resets document 2 and not
         // document 1.
-        assertEquals("Doc 2 - Cold Store", ((TextView) row.findViewById(R.id.tvDoc)).getText().toString());
-        row.findViewById(R.id.btnTransfer).performClick();
-
-        // The reset runs behind a dialog, and its closing is taken as the end of the work before
-        // Realm is read.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Doc 2 - Cold Store", docText(row));
+        reset(row);
         Tbl_INV_Machine_Mst doc = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 2).findFirst();
         assertEquals(0, doc.getPosted());
         // The reset document gets INV_NO "0" back in place of the "12" that posted() gave it.
         assertEquals("0", doc.getINV_NO());
         assertEquals(0, realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", 2).findFirst().getPosted());
         assertEquals(2, realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 1).findFirst().getPosted());
+        // Document 1 keeps the INV_NO "11" that posted() gave it and its posted detail line.
+        assertEquals("11", realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 1).findFirst().getINV_NO());
+        assertEquals(2, realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", 1).findFirst().getPosted());
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(screen);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Doc 1 - Main Warehouse", docText(list.getChildAt(0)));
         realm.close();
+    }
+
+    @Test
+    public void unpostedDocumentsAreNotListed() {
+        TestSupport.serverSettings();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.deleteAll();
+            posted(r, 1, "Doc 1 - Main Warehouse");
+            stored(r, 3, "Doc 3 - Dispatch", 0);
+        });
+        RecyclerView list = layOut(openResetScreen());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Doc 1 - Main Warehouse", docText(list.getChildAt(0)));
+        realm.close();
+    }
+
+    @Test
+    public void resettingEveryDocumentEmptiesTheList() {
+        TestSupport.serverSettings();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.deleteAll();
+            posted(r, 1, "Doc 1 - Main Warehouse");
+            posted(r, 2, "Doc 2 - Cold Store");
+        });
+        ResetPostedDocActivity screen = openResetScreen();
+        RecyclerView list = layOut(screen);
+        reset(list.getChildAt(0));
+        layOut(screen);
+        assertEquals(1, list.getChildCount());
+        reset(list.getChildAt(0));
+        layOut(screen);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        for (int docNo = 1; docNo <= 2; docNo++) {
+            Tbl_INV_Machine_Mst doc = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", docNo).findFirst();
+            assertEquals(0, doc.getPosted());
+            assertEquals("0", doc.getINV_NO());
+            assertEquals(0, realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", docNo).findFirst().getPosted());
+        }
+        realm.close();
+    }
+
+    /**
+     * User 1 logs in with a reset code as the password. The intent the login screen then starts
+     * builds the reset screen, so its extras come from the login.
+     */
+    private static ResetPostedDocActivity openResetScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, R.id.edUserId, "1");
+        TestSupport.type(login, R.id.edUserPass, "resettransfer123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetPostedDocActivity.class, next).setup().get();
+    }
+
+    /**
+     * Measuring and laying out at a fixed 480 by 800 makes the RecyclerView bind its rows.
+     * getChildCount counts only rows laid out, so all rows have to fit. The item animator is off
+     * so that a row removed by a reset does not linger as a child after the next layout.
+     */
+    private static RecyclerView layOut(ResetPostedDocActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rcvuDocList);
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * The reset runs behind a dialog, and its closing is taken as the end of the work before
+     * Realm is read.
+     */
+    private static void reset(View row) {
+        row.findViewById(R.id.btnTransfer).performClick();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String docText(View row) {
+        return ((TextView) row.findViewById(R.id.tvDoc)).getText().toString();
+    }
+
+    /** Stores a document whose header and detail line are both posted, with Posted at 2. */
+    private static void posted(Realm realm, int docNo, String details) {
+        stored(realm, docNo, details, 2);
     }
 
     /**
      * Must run inside a Realm transaction. The header is created with docNo as its primary key and
      * gets INV_NO 10 + docNo and INV_SERIAL 20 + docNo, which gives "12" and "22" for document 2.
-     * One detail line of the same document is marked posted as well.
+     * One detail line of the same document gets the same Posted value as the header.
      */
-    private static void posted(Realm realm, int docNo, String details) {
+    private static void stored(Realm realm, int docNo, String details, int posted) {
         Tbl_INV_Machine_Mst doc = realm.createObject(Tbl_INV_Machine_Mst.class, (long) docNo);
         doc.setInv_Details(details);
-        doc.setPosted(2);
+        doc.setPosted(posted);
         doc.setINV_NO(String.valueOf(10 + docNo));
         doc.setINV_SERIAL(String.valueOf(20 + docNo));
         Tbl_INV_Machine_Dtl line = realm.createObject(Tbl_INV_Machine_Dtl.class);
         line.setDoc_No(docNo);
-        line.setPosted(2);
+        line.setPosted(posted);
     }
 }
